Reading unsynced notification messages is harder to follow than it should be. getUnsynchedNotifications mixes query setup, column lookup, row mapping and cleanup in one body, and it repeats the same null handling for each text column. It also casts the DAO to its generated Room class just to reach a database that the data source already receives in its constructor.

Please simplify this path. It should no longer depend on the concrete DAO class, so another DAO implementation should not cause a ClassCastException. The rows returned, their order, the ArrayList return type and the suspending transaction check must stay as they are.

getUnsynchedNotifications does four jobs in one body. It acquires a RoomSQLiteQuery, finds a RoomDatabase to run it on, maps each cursor row to a NotificationMessageEntity, and cleans up the cursor and the query. The SQL itself is short, but a reader has to get through six index lookups and six column reads to see that the rest is just opening, reading and closing. I want the method to show only the query and its cleanup, with the row mapping in a place of its own.

The most awkward part is how it gets the database. It casts notificationMessageDao to NotificationMessageDao_Impl and reads dao.database, and its own comment admits that any other implementation ends in a ClassCastException. Yet the constructor already receives appDatabase and uses it to obtain that same DAO. The parameter is not kept as a property, so it is out of reach once construction is over. That is the only reason the method has to go through the generated class.

Declaring the constructor parameter as a private val solves this. The parameter keeps its name, type and position, so construction from outside is unaffected: the provider passes database as AppDatabase, and the database test passes open(), both positionally. The two DAO properties are still initialised from appDatabase as they are today. With the property in place, the cast, the local db variable and the imports of RoomDatabase and NotificationMessageDao_Impl have no purpose left in this path.

This relies on dao.database being the same instance as appDatabase. That is probably so, because the DAO comes from appDatabase.notificationMessageDao() and Room normally hands a generated DAO the database that creates it. AppDatabase must also be a RoomDatabase for roomQuery to accept it, which Room requires of its database classes. The one difference a caller could notice is that a substituted DAO no longer makes this method fail with a ClassCastException. The query then runs on appDatabase, whatever the DAO is.

I also consider moving the query into NotificationMessageDao as an ordinary Room method, since that is where SQL normally lives. That would touch the DAO interface and whatever implements it, which is a larger change than this clean-up needs. Keeping the cast and only tidying the mapping is the other option, but it would leave the most fragile line in place. Using the database we already hold is the smallest step that removes the dependency.

For the mapping, I move everything that reads the cursor into a private readNotificationMessages, which takes the Cursor and returns an ArrayList sized from cursor.count. The index lookups still happen once before the loop, and a missing column still throws IllegalArgumentException. The two text columns currently repeat the same isNull check followed by orEmpty further down, so a small readStringOrEmpty covers both. I keep the explicit isNull check rather than calling getString alone, because Android leaves the result of getString on a null column up to the cursor implementation.

The main risk when collapsing the local variables is argument order. The indexes are looked up as id, messageId, sentAt, read, synched, content, while the constructor takes id, sentAt, messageId, content, read, synched. Since messageId and content are both strings, and read and synched are both booleans, swapping either pair would compile without complaint. I keep the constructor order exactly and keep a comment that warns about the mismatch.

Take a row with id 7, sentAt 1000, a null messageId, content "hi", read 1 and synched 0. Today messageId is read as null and becomes an empty string in the constructor call, read becomes true and synched becomes false. The entity is therefore built from 7, 1000, an empty string, "hi", true and false. With the new mapping, readStringOrEmpty returns the empty string directly and the two integer comparisons give the same booleans, so the constructor receives the same six values. For an empty result, both versions skip the loop and return an empty ArrayList.

Cleanup becomes clearer as well. Cursor is Closeable, so Kotlin's use can close it, and the finally block only has to release the query. The order stays the same: the cursor closes first, then the query goes back to Room's pool. There is one small gain here. At present roomQuery runs before the try, so an exception while opening the cursor skips query.release(). With the call inside the try, the query is released in that case too. I leave assertNotSuspendingTransaction before the try, where it stands now, so it still runs ahead of the blocking query and its exception reaches the caller as before.

Some things must not move. getUnsynchedNotifications is public and returns an ArrayList, so its name and return type stay, and getUnsyncedNotifications keeps delegating to it. The SQL text also stays untouched. A few comments do need correcting: the header says that the query runs on the DAO's database, and the KDoc on the interface method refers to a list built above, although the list will now be built in a helper further down.

The database test already covers the main route. It expects no unsynced messages after an insert, and only "m2" after updateUnreadNotifications is called with "m2". Beyond that, a useful test would store a row with different values in messageId and content and with read set but synched clear, then check every field, because that catches a swapped argument. A second case could pass a database whose notificationMessageDao() returns a hand-written DAO and check that the read completes without a ClassCastException.

@@ -2,16 +2,14 @@
  * Reads and updates notification messages stored in the Room database, and implements
  * NotificationChannelMarker. Most overrides pass their arguments straight to
  * NotificationMessageDao. Unsynced messages are the exception: getUnsyncedNotifications calls
- * getUnsynchedNotifications, which runs its own query on the DAO's database and builds each entity
+ * getUnsynchedNotifications, which runs its own query on the AppDatabase and builds each entity
  * from the cursor.
  */
 package ai.moises.data.repository.notificationrepository
 
-import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import ai.moises.data.dao.SetlistDao
 import ai.moises.data.dao.NotificationMessageDao
-import ai.moises.data.dao.NotificationMessageDao_Impl
 import ai.moises.data.db.AppDatabase
 import ai.moises.data.model.entity.notificationmessage.NotificationMessageEntity
 import ai.moises.data.model.entity.notificationmessage.SetlistNotificationMessageInsertEntity
@@ -20,58 +18,28 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query as roomQuery
 
-class NotificationLocalDataSourceImpl(appDatabase: AppDatabase) : NotificationChannelMarker {
+class NotificationLocalDataSourceImpl(private val appDatabase: AppDatabase) : NotificationChannelMarker {
     val notificationDao: SetlistDao = appDatabase.setlistDao()
 
     val notificationMessageDao: NotificationMessageDao = appDatabase.notificationMessageDao()
 
     fun getUnsynchedNotifications(): ArrayList<NotificationMessageEntity> {
-        // The cast gives access to the DAO's RoomDatabase. It throws ClassCastException if the
-        // injected DAO is any other implementation.
-        val dao = notificationMessageDao as NotificationMessageDao_Impl
         // Selects only rows whose synched flag is 0 and takes no bind arguments. The acquired
         // query comes from Room's pool and must be released, which the finally block does.
         val query = RoomSQLiteQuery.acquire("\n            SELECT * FROM notificationMessage\n            WHERE notificationMessage.synched == 0\n         "
         , 0)
-        val db: RoomDatabase = dao.database
         // Room's check that no suspending transaction is in progress, because the query below runs
         // blocking on the calling thread.
-        db.assertNotSuspendingTransaction()
-        val cursor: Cursor = roomQuery(db, query, false)
+        appDatabase.assertNotSuspendingTransaction()
         return try {
-            // Column positions are looked up by name once, before the loop. A missing column
-            // throws IllegalArgumentException, and the finally block still runs.
-            val idIndex = getColumnIndexOrThrow(cursor, "id")
-            val messageIdIndex = getColumnIndexOrThrow(cursor, "messageId")
-            val sentAtIndex = getColumnIndexOrThrow(cursor, "sentAt")
-            val readIndex = getColumnIndexOrThrow(cursor, "read")
-            val synchedIndex = getColumnIndexOrThrow(cursor, "synched")
-            val contentIndex = getColumnIndexOrThrow(cursor, "content")
-            // Sized from the row count so the list does not grow while rows are added.
-            val list = ArrayList<NotificationMessageEntity>(cursor.count)
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(idIndex)
-                // Only messageId and content are read as nullable (a null becomes ""); the other
-                // columns are read as non-null.
-                val messageId = if (cursor.isNull(messageIdIndex)) null else cursor.getString(messageIdIndex)
-                val sentAt = cursor.getLong(sentAtIndex)
-                // Any non-zero stored value counts as true, so 1 becomes true and 0 becomes false.
-                val read = cursor.getInt(readIndex) != 0
-                val synched = cursor.getInt(synchedIndex) != 0
-                val content = if (cursor.isNull(contentIndex)) null else cursor.getString(contentIndex)
-                // The constructor takes sentAt before messageId and content, which differs from
-                // the order the columns are read in.
-                list.add(NotificationMessageEntity(id, sentAt, messageId.orEmpty(), content.orEmpty(), read, synched))
-            }
-            list
+            roomQuery(appDatabase, query, false).use { cursor -> readNotificationMessages(cursor) }
         } finally {
-            cursor.close()
             query.release()
         }
     }
 
     /**
-     * Interface entry point. It returns the ArrayList built above as a List.
+     * Interface entry point. It returns the ArrayList from getUnsynchedNotifications as a List.
      */
     override fun getUnsyncedNotifications(): List<NotificationMessageEntity> = getUnsynchedNotifications()
 
@@ -100,4 +68,36 @@
         notificationMessageDao.updateRead(*updates)
 
     override suspend fun deleteAllNotifications() = notificationMessageDao.deleteAllNotifications()
+
+    private fun readNotificationMessages(cursor: Cursor): ArrayList<NotificationMessageEntity> {
+        // Column positions are looked up by name once, before the loop. A missing column throws
+        // IllegalArgumentException; closing the cursor is left to the caller.
+        val idIndex = getColumnIndexOrThrow(cursor, "id")
+        val messageIdIndex = getColumnIndexOrThrow(cursor, "messageId")
+        val sentAtIndex = getColumnIndexOrThrow(cursor, "sentAt")
+        val readIndex = getColumnIndexOrThrow(cursor, "read")
+        val synchedIndex = getColumnIndexOrThrow(cursor, "synched")
+        val contentIndex = getColumnIndexOrThrow(cursor, "content")
+        // Sized from the row count so the list does not grow while rows are added.
+        val list = ArrayList<NotificationMessageEntity>(cursor.count)
+        while (cursor.moveToNext()) {
+            // The constructor takes sentAt before messageId and content, which differs from the
+            // order of the lookups above. Any non-zero read or synched value counts as true.
+            list.add(
+                NotificationMessageEntity(
+                    cursor.getLong(idIndex),
+                    cursor.getLong(sentAtIndex),
+                    readStringOrEmpty(cursor, messageIdIndex),
+                    readStringOrEmpty(cursor, contentIndex),
+                    cursor.getInt(readIndex) != 0,
+                    cursor.getInt(synchedIndex) != 0
+                )
+            )
+        }
+        return list
+    }
+
+    // Used for messageId and content, the only columns read as nullable. A null becomes "".
+    private fun readStringOrEmpty(cursor: Cursor, columnIndex: Int): String =
+        (if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)).orEmpty()
 }
